Ten method declarations in IChordChannel, from isSecureChannel to cancelMultiFiles, spell out an access level that an interface method already has. Drop that repetition so the signatures state only what matters. Callers and implementing classes must see exactly the same interface.

IChordChannel is an interface, and Java makes every abstract method in an interface public whether or not the word is written. isSecureChannel, sendData, sendDataToAll, sendFile and the accept, reject and cancel methods for single files and file lists all write it anyway. The word carries no information there. Worse, it suggests a choice: someone reading "public boolean rejectFile" may wonder whether a declaration without the modifier is package-private, which it never is in an interface.

I drop the modifier from these ten declarations and leave return types, names, parameters and their order alone. The opposite route, writing public on every method, would also be uniform, but it adds more of the noise I want gone. The accept, reject and cancel methods also come in near-identical pairs, such as rejectFile and rejectMultiFiles, which both take a transactionId and return boolean. Folding each pair into one method would remove more text, but it would change the contract for every implementer and caller, so I keep the pairs as they are.

The compiled contract does not move. For rejectFile(String transactionId), the method's modifiers are public and abstract under the present declaration, and they are public and abstract under the shorter one. The same holds for sendFile, which still takes to, type, path and totalSendSize and returns a String. A class that implements the interface must still write public on its own methods, because an implementation cannot narrow the access, so existing implementations compile as before. ChordManager works with channels through this type, calling isName on them and returning a list of them, and nothing it relies on changes.

No runtime behaviour changes, so a new unit test would add little. The useful check is that the implementing class and the callers still compile unmodified. The Javadoc above each method says nothing about access, so no comment becomes false.

@@ -25,7 +25,7 @@
      * Checks whether it is secure channel.
      * @return true If it is secure channel.
      */
-    public boolean isSecureChannel();
+    boolean isSecureChannel();
 
     /**
      * Get a joined node IP address of in this channel.
@@ -54,7 +54,7 @@
      * @param data      The byte array.
      * @return true on success
      */
-    public boolean sendData(String to, String type, byte[][] data);
+    boolean sendData(String to, String type, byte[][] data);
 
     /**
      * Sends data to all connected nodes.
@@ -62,7 +62,7 @@
      * @param data      The byte array.
      * @return true on success
      */
-    public boolean sendDataToAll(String type, byte[][] data);
+    boolean sendDataToAll(String type, byte[][] data);
 
     /**
      * Sends a file to specific node.
@@ -73,28 +73,28 @@
      * @param totalSendSize     The size of file.
      * @return transactionId
      */
-    public String sendFile(String to, String type, String path, long totalSendSize);
+    String sendFile(String to, String type, String path, long totalSendSize);
 
     /**
      * Accepts the file transferring for transaction id matching.
      * @param transactionId     The transaction id.
      * @return true on success
      */
-    public boolean acceptFile(String transactionId, long offset, int errorCode, long fileSize);
+    boolean acceptFile(String transactionId, long offset, int errorCode, long fileSize);
 
     /**
      * Rejects the file transferring for transaction id matching.
      * @param transactionId     The transaction id.
      * @return true on success
      */
-    public boolean rejectFile(String transactionId);
+    boolean rejectFile(String transactionId);
 
     /**
      * Cancels the file transferring for transaction id matching.
      * @param transactionId     The transaction id.
      * @return true on success
      */
-    public boolean cancelFile(String transactionId);
+    boolean cancelFile(String transactionId);
     
     /**
      * Sends files(1 or more) to specific node.
@@ -111,14 +111,14 @@
      * @param transactionId     The transaction id.
      * @return true on success
      */
-    public boolean acceptMultiFiles(String transactionId, long offset, int errorCode, long fileSize);
+    boolean acceptMultiFiles(String transactionId, long offset, int errorCode, long fileSize);
 
     /**
      * Rejects the file transferring for matching transaction id. (for file list)
      * @param transactionId     The transaction id.
      * @return true on success
      */
-    public boolean rejectMultiFiles(String transactionId);
+    boolean rejectMultiFiles(String transactionId);
     
     /**
      * Cancels the file transferring for matching transaction id. (for file list)
@@ -126,6 +126,6 @@
      * @return true on success
      */
     
-    public boolean cancelMultiFiles(String transactionId);
+    boolean cancelMultiFiles(String transactionId);
 
 }
